Tapping a side-menu row does more work than it needs to, and most of that work repeats on every tap.

In inline mode, each expand of a row builds a new layout manager and a new nested subcategory adapter, even when the same branch was built moments ago and only hidden when it collapsed. In drill-down mode, each tap allocates a fresh handler and reset task, and it writes the analytics fields twice.

Expanding a row again should show the branch it already built, left as the user had it. Analytics and the 1.5 second tap lock must behave exactly as they do today.

A row's listener does two kinds of work on a tap. One kind is unavoidable: logging the "Sidepanel Clicked" event, updating the position path, and then either drilling down, opening the category, or toggling the inline branch. The other kind is allocation and rebuilding that gives the same result each time. I want to cut that second kind and leave the first alone.

The largest cost is inline expansion. When the arrow rotation reads 90, the code makes `subCategoryList` visible and then does three things. It constructs a new `LinearLayoutManager`, sets it and calls `setHasFixedSize(true)`. It constructs a new nested `CategoryAdapter` over `category.getSubCategorieLayoutModels()` and hands it to `setAdapter`.

Collapsing does none of that in reverse. It rotates the arrow back to 90 and sets the list to `View.GONE`, so the previous layout manager and adapter stay attached to the hidden list. The next expand throws them away and builds replacements. Replacing the layout manager and the adapter makes the RecyclerView drop its views and recreate and rebind every child row. Each of those binds in turn allocates a new `CategoryClickListener` and a new `LinkedHashMap`, because that is how the menu adapter wires its rows. All of that is spent to show a list identical to the one already sitting under the row.

The listener is the natural owner of the nested list for its row. The adapter creates a new listener on every bind, so a listener lives exactly as long as one binding of one category to one holder. I will give it a field that remembers the nested adapter it built. On expand, if that field is set and `viewHolder.subCategoryList.getAdapter()` is still that same instance, the code only needs to restyle the row, turn the arrow and make the list visible. Otherwise it builds everything as it does now and stores the result.

The identity check on `getAdapter()` matters. It is the guard that keeps this safe if something else has put a different adapter on the holder's list. If I trusted the field alone, a stale reference could mask that case.

I did consider caching the nested adapter on the outer `CategoryAdapter`, keyed by category, since the listener already reaches through `adapter` for `context`, `activity` and `categoryConfig`. That would keep branches across view recycling too. It would also mean reattaching adapters to holders that now belong to other positions, and growing a map the outer adapter never clears. Keeping the reference on the listener ties its lifetime to the binding that created it. When the row is recycled and rebound, the new listener starts with an empty field and builds fresh, exactly as today.

One question is whether a reused nested adapter could carry the wrong `parentPath`. The nested adapter receives `adapter.positionPath` when it is constructed, and the comments say that value only feeds paths at level 2. Nested level 2 means this listener's adapter is at level 1.

At level 1 the path is recomputed on every tap as the parent's position, a dash, and the category's position. For a parent at position 2 and a category at position 5 it is "2-5" on the first tap and "2-5" on every later tap, so the value captured at first build is the one a rebuild would pass anyway. At level 0 with an unnamed parent it is just the category's position, which is equally stable. The only path-related difference is at deeper levels, and there the nested adapter does not use `parentPath` for its own paths.

The behaviour a user will notice is state retention. Today, collapsing and reopening a branch shows its child rows freshly bound, so any grandchildren the user had opened are closed again. With reuse, the hidden RecyclerView keeps its rows, so a reopened branch comes back with its inner rows expanded or collapsed as they were left. That is the intended outcome and the task says so.

The row's own styling on expand stays the same: the `itemTheme` background, bold typeface, text colour and the 270 rotation are still applied on every expand. The collapse branch also keeps its current styling, including the alpha of 128 on rows of a "sub" list.

The drill-down branch has two smaller wastes. The first is that the `ID`, `LinkType` and `Name` puts appear twice in a row with identical arguments. On a `LinkedHashMap` the second round overwrites the same keys with the same values and leaves the insertion order unchanged, so dropping the repeat changes neither the logged map nor its key order.

The second is that every tap does `new Handler()` and `new ClickGuardReset(this)` just to clear the lock 1500 ms later. A tap is only accepted when `clickLocked[0]` is false, and it sets the flag before any other work. So at most one reset from this listener is normally pending at a time. One handler and one reset task per listener, created on the first accepted tap and reposted afterwards, therefore give the same timing. The handler is still created on the main thread, because creation happens inside `onClick`. `ClickGuardReset` only reads `parent.adapter`, so reusing one instance bound to `this` is equivalent.

Here is an example from the drill-down side. Take a row tapped three times, two seconds apart. Today that allocates three `Handler` objects and three `ClickGuardReset` objects and does six `put` calls per tap before `Source`. Afterwards it allocates one of each and does three puts per tap. The lock still opens 1500 ms after each tap.

Here is an example from the inline side. Take `getSubmenu_levels()` of 2 and a level-0 row with three children, tapped to expand, then collapse, then expand. Today the third tap builds a second layout manager and a second adapter and rebinds three child rows. Afterwards it only makes the list visible again, and the adapter on `subCategoryList` is the same object as after the first tap.

Some things stay untouched. If an exception is thrown before the reset is posted, the lock still stays set, just as it does now. Rows at or past the submenu depth, and rows without children, still go straight to `openCategory`.

I will update the class header and the comments around the expand and collapse code so they say the branch is built once per row binding and only hidden on collapse. The comment above the handler needs the same treatment so it stops describing a new handler per tap.

A test should pin the visible behaviour. It should check that expand, collapse, expand leaves the identical adapter and layout manager instances on `subCategoryList`. It should check that a rebind, meaning a new listener on the same holder, builds a new adapter on the next expand. For drill-down, it should check that the logged map holds `ID`, `LinkType`, `Name`, `Source` and `Position` in that order. Finally, with the main looper advanced, it should check that two taps 2000 ms apart are both accepted, while a tap 500 ms after the first is ignored.

@@ -5,7 +5,9 @@
  * writes, the analytics object and a one-element clickLocked array. When menuType is "2", the
  * whole menu is replaced by the subcategory list and a 1.5 second lock blocks repeat taps.
  * Otherwise subcategories expand or collapse inline under the row through a nested CategoryAdapter
- * one level deeper. Rows without children, or past the theme's submenu depth, open directly.
+ * one level deeper; that nested list is built once per row binding and only hidden on collapse,
+ * so expanding again shows it as it was left. Rows without children, or past the theme's submenu
+ * depth, open directly.
  */
 package ecommerce_166.android.app;
 
@@ -50,6 +52,20 @@
      * Row styling applied when the row expands inline: its background and text colour.
      */
     final ThemeModel itemTheme;
+
+    /**
+     * Nested list built the first time this row expands inline. Collapsing only hides it, so a
+     * later expand shows the same adapter again instead of building a new one. It is tied to this
+     * listener, so a row that is rebound starts with a fresh list.
+     */
+    MainMenuTypeThree.CategoryAdapter nestedAdapter;
+
+    /**
+     * Handler and reset task that clear the drill-down click lock. Both are created on the first
+     * accepted drill-down click, on the main thread, and reused for every later one.
+     */
+    Handler guardHandler;
+    ClickGuardReset guardReset;
 
     CategoryClickListener(MainMenuTypeThree.CategoryAdapter adapter,
                           @SuppressWarnings("rawtypes") LinkedHashMap properties,
@@ -85,10 +101,6 @@
                 properties.put("LinkType", category.getCategoryType());
                 properties.put("Name", category.getCategory_name());
 
-                properties.put("ID", category.getCategory_id());
-                properties.put("LinkType", category.getCategoryType());
-                properties.put("Name", category.getCategory_name());
-
                 // A parent with no name gives Source "Side Panel" and a path of just this
                 // category's position, such as "4"; a named parent becomes the Source instead.
                 if ((adapter.parentCategory).getCategory_name() == null) {
@@ -128,10 +140,14 @@
                     adapter.openCategory(adapter.context, category, adapter.categoryConfig);
                 }
 
-                // A Handler created on the click's thread, the main thread, runs ClickGuardReset
-                // 1500 ms later to clear the lock.
-                Handler handler = new Handler();
-                handler.postDelayed(new ClickGuardReset(this), 1500);
+                // One Handler, created on the click's thread (the main thread) at the first
+                // accepted click, runs the same ClickGuardReset 1500 ms after each click to clear
+                // the lock. The lock keeps at most one reset pending at a time.
+                if (guardHandler == null) {
+                    guardHandler = new Handler();
+                    guardReset = new ClickGuardReset(this);
+                }
+                guardHandler.postDelayed(guardReset, 1500);
             } else {
 
 
@@ -184,20 +200,29 @@
 
 
                             viewHolder.subCategoryList.setVisibility(View.VISIBLE);
-                            LinearLayoutManager llm = new LinearLayoutManager(adapter.context, LinearLayoutManager.VERTICAL, false);
-                            viewHolder.subCategoryList.setLayoutManager(llm);
-                            viewHolder.subCategoryList.setHasFixedSize(true);
-                            // The nested adapter is one level deeper, uses list type "sub" and
-                            // this category as its parent, and gets this row's positionPath as its
-                            // parentPath, from which level 2 paths are built.
-                            MainMenuTypeThree.CategoryAdapter categoryAdapter = adapter.activity.new CategoryAdapter(adapter.context, category.getSubCategorieLayoutModels(), "sub", adapter.level + 1, theme, adapter.categoryConfig, category, adapter.positionPath, adapter.menuType);
-
-                            viewHolder.subCategoryList.setAdapter(categoryAdapter);
+                            // A nested list this row already built, and that is still attached, is
+                            // shown again as it was, with no new layout manager or adapter and no
+                            // rebinding of its rows. Otherwise the list is built here.
+                            if (nestedAdapter == null || viewHolder.subCategoryList.getAdapter() != nestedAdapter) {
+                                LinearLayoutManager llm = new LinearLayoutManager(adapter.context, LinearLayoutManager.VERTICAL, false);
+                                viewHolder.subCategoryList.setLayoutManager(llm);
+                                viewHolder.subCategoryList.setHasFixedSize(true);
+                                // The nested adapter is one level deeper, uses list type "sub" and
+                                // this category as its parent, and gets this row's positionPath as
+                                // its parentPath, from which level 2 paths are built. That path is
+                                // the same on every tap of this row, so the kept adapter stays
+                                // correct.
+                                nestedAdapter = adapter.activity.new CategoryAdapter(adapter.context, category.getSubCategorieLayoutModels(), "sub", adapter.level + 1, theme, adapter.categoryConfig, category, adapter.positionPath, adapter.menuType);
+
+                                viewHolder.subCategoryList.setAdapter(nestedAdapter);
+                            }
 
                         } else {
 
                             viewHolder.arrowIcon.setRotation(90);
 
+                            // Collapsing only hides the nested list; its adapter stays attached so
+                            // the next expand can show it again without rebuilding it.
                             viewHolder.subCategoryList.setVisibility(View.GONE);
 
                             if (adapter.listType.equals("sub")) {
